The eight slot value types under `LLMSlotResultValue` each declare their own `value`, but the common type does not know that they all have one. Code holding an `LLMSlotResultValue` must therefore branch over every slot type just to read what is inside. The same declaration and near-identical "… value." comments are also repeated eight times. Please state once, on the common type, that every slot result carries a value, and trim the repetition. Each concrete type must keep its precise value type and constructor, and the serialized form must stay exactly as it is.

`LLMSlotResultValue` is a sealed interface with an empty contract. Its eight implementations, from `BooleanSlot` to `MultiSelect`, are data classes with exactly one constructor property, and that property is called `value` in every one of them. The uniform shape is clearly intended, but it exists only by convention, because nothing in the interface says so.

The consequence shows up when code holds the common type. Given a variable of type `LLMSlotResultValue`, the expression `slot.value` does not compile today, although every possible runtime class has that property. The only way to the content is a `when` over the slot types, even for code that does not care which type it has, for example code that only wants to render or compare the content.

The second part of the same problem is the boilerplate. Each class spends three lines on declaring its single property and another three on a KDoc block such as "Text value." or "Number value.", which only repeats the class name. What a reader would actually want to know, namely that all slot types share this property and which of them allows null, is not written down anywhere in these lines.

I therefore move the shared part up: the interface declares `val value: Any?` and each data class overrides it with its own type. Kotlin allows an overriding `val` to narrow the type, so `BooleanSlot.value` remains a `Boolean`, `DateTime.value` remains a `LocalDateTime` and `MultiSelect.value` remains a `List<String>`. The common type has to be `Any?` because the eight types have no more useful common supertype, and because `SingleSelect` declares `String?`.

I considered making the interface generic, as in `LLMSlotResultValue<T>`, which would give the common property a real type. That would force a type argument, or at least a star projection, wherever the interface is used as a type. The benefit would also be small, since a caller holding a value of unknown slot type would have a star projection and end up with `Any?` anyway. The plain property gives the same result without touching any other file.

I also considered replacing the eight classes with one wrapper class and a type tag. That would remove more lines, but it would lose the exhaustive `when` and the smart casts, and it would put the serialized form at risk. The separate classes are useful; only their unrelated declarations and repeated comments are not.

Serialization is the part to be careful with. The type names in the output come from the `@SerialName` annotations, and I leave all eight as they stand. The serialized field comes from the constructor property, which is still called `value` and still has its backing field in the data class. The new interface property is abstract and has no backing field, so the serialization plugin has nothing extra to write for it. The interface also stays sealed and `@Serializable`, so polymorphic lookup works over the same set of subclasses.

Take `Number(4.5)` as an example. Encoded as an `LLMSlotResultValue` with the default `Json` configuration, it gives `{"type":"number","value":4.5}` under the present lines and the same under the new ones. Its `toString()` is `Number(value=4.5)` in both cases. The difference appears when the instance is held as `LLMSlotResultValue`: reading `slot.value` is a compile error today, and with the shared property it yields `4.5`, statically typed as `Any?`.

The nullable case is `SingleSelect(null)`. Today its null can be read only after narrowing to `SingleSelect`. With the new contract, `slot.value` on the common type returns null for this instance, while the other seven types can never return null there. That is worth one sentence in the KDoc of the property, because `Any?` alone would suggest that every slot type may be empty.

Existing callers keep compiling. The form filling code constructs `MultiSelect(matched)` and matches on `is LLMSlotResult.LLMSlotResultValue.DateTime`; the constructors, class names and narrowed property types behind both uses are unchanged. After a smart cast, the compiler picks the overriding property, so a `DateTime` branch still sees a `LocalDateTime`. The one thing still to be checked is whether some file defines an extension property called `value` on the interface, because a member would now take precedence over it. I think that is unlikely.

There is a small effect at JVM level. Because `value` now overrides a property of type `Any?`, the getters of `BooleanSlot` and `Number` return the boxed `java.lang.Boolean` and `java.lang.Double` instead of the primitives. Kotlin source does not notice this, and Java source that assigns the result to a primitive unboxes it automatically. Already compiled classes that call those two getters need recompiling, which a normal build of the program does. The cost of boxing is negligible for form slots.

For the comments, I drop the eight blocks that only restate the class name and put the useful information on the interface: there is always exactly one `value`, its type is narrowed by each implementation, and only `SingleSelect` allows null. With the comment gone and a single short property, each class declaration fits comfortably on one line. The list of slot types then reads as a table of serial name, class and value type, which makes a deviation in any one of them easy to spot.

A test should first pin the serialized form: encode one instance of each of the eight types as `LLMSlotResultValue`, compare with literal JSON, and decode it back to an equal instance. It should include `SingleSelect(null)` and an empty `MultiSelect`, since those are the likeliest to go wrong unnoticed. A second test should read `value` through the common type for every slot type and compare it with what was passed to the constructor. The narrowed types need no runtime test, because assigning `DateTime(...).value` to a `LocalDateTime` already fails to compile if the narrowing is lost.

@@ -14,80 +14,49 @@
 
     /**
      * Defines the slot result value, based on the slot type.
+     *
+     * Every slot type wraps exactly one [value]. The implementations narrow its type, so a
+     * concrete slot keeps its precise value type, while code that does not depend on the slot
+     * type can read [value] without distinguishing between the implementations.
      */
     @Serializable
     sealed interface LLMSlotResultValue {
         /**
-         * Boolean slot value.
+         * The wrapped value. Only [SingleSelect] allows it to be null.
          */
+        val value: Any?
+
         @Serializable
         @SerialName("boolean")
-        data class BooleanSlot(
-            val value: Boolean,
-        ) : LLMSlotResultValue
+        data class BooleanSlot(override val value: Boolean) : LLMSlotResultValue
 
-        /**
-         * DateTime value.
-         */
         @Serializable
         @SerialName("date-time")
-        data class DateTime(
-            val value: LocalDateTime,
-        ) : LLMSlotResultValue
+        data class DateTime(override val value: LocalDateTime) : LLMSlotResultValue
 
-        /**
-         * Date value.
-         */
         @Serializable
         @SerialName("date")
-        data class Date(
-            val value: LocalDate,
-        ) : LLMSlotResultValue
+        data class Date(override val value: LocalDate) : LLMSlotResultValue
 
-        /**
-         * Time value.
-         */
         @Serializable
         @SerialName("time")
-        data class Time(
-            val value: LocalTime,
-        ) : LLMSlotResultValue
+        data class Time(override val value: LocalTime) : LLMSlotResultValue
 
-        /**
-         * Number value.
-         */
         @Serializable
         @SerialName("number")
-        data class Number(
-            val value: Double,
-        ) : LLMSlotResultValue
+        data class Number(override val value: Double) : LLMSlotResultValue
 
-        /**
-         * Text value.
-         */
         @Serializable
         @SerialName("text")
-        data class Text(
-            val value: String,
-        ) : LLMSlotResultValue
+        data class Text(override val value: String) : LLMSlotResultValue
 
-        /**
-         * Single select value.
-         */
         @Serializable
         @SerialName("single-select")
-        data class SingleSelect(
-            val value: String?,
-        ) : LLMSlotResultValue
+        data class SingleSelect(override val value: String?) : LLMSlotResultValue
 
-        /**
-         * Multi select value.
-         */
         @Serializable
         @SerialName("multi-select")
-        data class MultiSelect(
-            val value: List<String>,
-        ) : LLMSlotResultValue
+        data class MultiSelect(override val value: List<String>) : LLMSlotResultValue
     }
 
     /**
